The loyalty marketplace reward model hands out its claimable flag only as raw text, so every caller that wants a yes-or-no answer has to compare strings itself, and each one can treat letter case, stray whitespace or unknown text differently. Let callers read the flag directly as a nullable boolean, where null means the flag is missing or not recognised. The raw text must stay available exactly as today, and the JSON mapping must not change.

The claimable flag comes in through the `claimable_by_customer` key and is stored as `claimableByCustomer: String?`. The header comment says openly that callers must parse it, along with the dates and the status. For dates and status that is defensible, because nothing here tells me the date format or the set of status values. The claimable flag is different: its name asks a yes-or-no question, and the obvious words for the answer are "true" and "false". Leaving that comparison to each caller invites small disagreements, for example one caller matching case-sensitively and another not.

The simplest alternative would be to declare `claimableByCustomer` as `Boolean?`. I reject that because `CustomerBenefitsMapper` takes a `MarketplaceRewardResponse` and probably reads this property as a string, so a type change could break it. It would also discard the original text whenever the server sends something unexpected. Gson's string adapter already turns a JSON boolean into the text "true" or "false", so the existing field copes with both a quoted and an unquoted value. I therefore keep the field and derive the boolean from it in a class body, under the name `isClaimableByCustomer`.

The derived property has three outcomes. It trims the text, then returns true for "true" and false for "false" in any letter case, and null for everything else. I prefer null over false for unknown text, because false would claim that the customer may not claim the reward when the model simply did not understand the value. I do not accept forms such as "Y" or "1", since nothing here shows that the server uses them. Whether it does still has to be checked, and until then null lets a caller fall back to the raw text.

Take the input `"claimable_by_customer": " TRUE "`. Today `claimableByCustomer` is " TRUE " with its spaces, and a caller comparing it with "true" gets a mismatch. With the new property the raw value is still " TRUE ", while `isClaimableByCustomer` is true. For the input `"claimable_by_customer": "pending"`, the raw value is "pending" both before and after, and the new property is null. An absent key leaves the string null, so the boolean is null as well.

Gson works on fields, and a property with only a getter has no backing field. The new property is therefore neither filled from JSON nor written to it. Because it sits outside the primary constructor, it also takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, and constructor calls keep their shape. The header comment does have to change, since it would otherwise still tell callers to parse the claimable flag, and the raw property deserves a short pointer to the parsed one.

A test should deserialise small JSON objects holding a quoted "true", an unquoted `false`, a padded mixed-case word, unknown text, an empty string and no key at all. It should check both the raw string and the boolean each time. It should also serialise an instance and confirm that no additional key appears.

@@ -1,8 +1,8 @@
 /*
  * Models one marketplace reward as Gson reads it from JSON, with each property bound to a
- * snake_case key through its annotation. Dates, status and the claimable flag stay raw strings, so
- * callers must parse them. Nested bag entries and any error object map to their own response
- * types.
+ * snake_case key through its annotation. Dates, status and the claimable flag stay raw strings.
+ * Callers must parse the dates and the status, while the claimable flag can also be read as a
+ * nullable Boolean. Nested bag entries and any error object map to their own response types.
  */
 package com.valvirex.profile.loyalty.data.model
 
@@ -36,6 +36,10 @@
     @SerializedName("points_value_display") val pointsValueDisplay: String?,
     @SerializedName("user_confirmation_display_text") val userConfirmationDisplayText: String?,
     @SerializedName("badges") val badges: List<String>?,
+    /**
+     * Raw text of the flag. A JSON boolean also lands here, as "true" or "false". Read
+     * [isClaimableByCustomer] for the parsed value.
+     */
     @SerializedName("claimable_by_customer") val claimableByCustomer: String?,
     @SerializedName("reward_activity_id_to_claim") val rewardActivityId: String?,
     @SerializedName("reward_claimed_date") val rewardClaimedDate: String?,
@@ -45,4 +49,20 @@
     @SerializedName("redeemed_count") val redeemedCount: Int?,
     @SerializedName("rewards_program_bag") val rewardsProgramBag: List<RewardsProgramBagResponse>?,
     @SerializedName("error") val error: ErrorResponse?
-)
+) {
+    /**
+     * [claimableByCustomer] as a Boolean. Letter case and surrounding whitespace are ignored. Null
+     * means that the key is absent or that its text is neither "true" nor "false", so callers can
+     * tell an unknown value from a refusal. There is no backing field, so Gson neither reads nor
+     * writes this property.
+     */
+    val isClaimableByCustomer: Boolean?
+        get() {
+            val flag = claimableByCustomer?.trim() ?: return null
+            return when {
+                flag.equals("true", ignoreCase = true) -> true
+                flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+}
